Pages are bound again and again while a user swipes through the songs, so binding is the path that has to stay fast. The tests check what a page shows and how its disc plays, but nothing states that repeated binding must not set up media players. Cover that cost, both before any disc is tapped and after a song is stopped, so a slowdown fails a test.

Binding is the hot path of the guessing pages: it probably runs on every swipe and every refresh, and creating a `MediaPlayer` is one of the most expensive things it could do. The header comment lists what the tests cover: options and counters, answering, the two guards, the limit, and the disc's play and stop. The cost of a bind is not on that list. The disc test is the nearest, since its trace ends with two players created in all, but that total is about taps and says nothing about pages being bound repeatedly.

The adapter probably already creates its player only on a disc tap, so I expect no production change. What is missing is a check that keeps it that way. If someone moved player creation into the bind, to have the song ready before the tap, the texts and backgrounds on the page would look the same while every swipe became slower. I prefer counting players to measuring elapsed time, because a time limit depends on the machine, whereas a count is exact and names the cause when it fails.

The new test takes the list from `players()` and calls a small helper, `rebindPages`, which refreshes the adapter, lets the looper run and binds pages 0 and 1, five times over. That is ten direct calls to `page`, plus whatever the refresh lays out by itself. With a bind that creates nothing, the list size is 0 afterwards. With a bind that creates one player each time, it is at least 10, and the first assertion fails. Under the present tests, no case is named for this, so such a regression could at best surface as a puzzling total in the disc test.

The state after playback matters as well, because a bind could recreate a player for a song that was played earlier. So the test taps the disc on page 0, expects exactly 1 player, taps again to stop it, rebinds the pages another five times and still expects 1. Here a bind that creates a player for a song already played pushes the size above 1, even though the first half passes. I stop the song before rebinding on purpose: what a bind should do with a song that is still playing is a separate question, and I don't want to settle it by accident here.

I keep this as its own test instead of adding it to the disc test, whose trace of three taps and two players is easy to follow and should stay so. The helper sits next to its only user, and the header comment has to mention the new coverage. The test waits only through `idle`, so it needs no real sleep. It still has to be run against the adapter to confirm that both counts hold.

@@ -3,7 +3,8 @@
  * whether or not it is laid out. counts returns the stored pair of total answers and right
  * answers. The tests cover how options and counters are shown, marking and counting an answer, the
  * one-second tap guard, the guard on pages already answered, the hundred-answer limit, and the
- * disc's play and stop.
+ * disc's play and stop. Binding is the hot path while swiping, so they also check that it creates
+ * no media player.
  */
 package com.midaza.shortvideo.greathit
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    fun bindingPagesAgainAndAgainCreatesNoPlayer() {
+        // Trace: five rounds of binding leave the list of players empty. Tap one on the disc
+        // creates the only player and tap two stops it. Five more rounds then add none.
+        val players = players()
+        rebindPages()
+        assertEquals(0, players.size)
+        val disc = page(0).findViewById<View>(R.id.iv_cd_img)
+        disc.performClick()
+        idle()
+        assertEquals(1, players.size)
+        disc.performClick()
+        assertFalse(adapter.getVideoBean(0).isPlay)
+        rebindPages()
+        assertEquals(1, players.size)
+    }
+
+    // Refreshes the adapter and binds the first two pages, five times over, as swiping back and
+    // forth would.
+    private fun rebindPages() {
+        repeat(5) {
+            adapter.notifyDataSetChanged()
+            idle(50)
+            page(0)
+            page(1)
+        }
+    }
+
+    @Test
     fun discPlaysTheSongStopsOnASecondTapAndComesBackOnCompletion() {
         // Trace: tap one plays player 1, and tap two stops it and clears isPlay. Tap three makes
         // player 2, which finishes its 100 ms within idle(200), ends in END and clears isPlay
